The adapter keeps one session and one connection info object per identifier for as long as the class is loaded. Nothing can ever drop an entry. A long-running engine or tool has two problems as a result. It cannot make the adapter rebuild a session after the settings behind an identifier change. It also cannot stop the tables from growing with every new connection string it passes in. Callers need a way to release the cached entry for one identifier, or all of them, so that the next request builds a fresh object. Objects already handed out must keep working.

Today getSession and getConnectionInfo both use the same pattern. They map a null identifier to the empty string and look it up in a static Hashtable. If there is no entry, they build a new MongoDbProperties or DatabaseConnection and store it with putIfAbsent, keeping whichever object was stored first. The tables are static, so every MongoAdapter instance shares them, whatever logger suffix it was created with. The field comment states the consequence plainly: entries are never removed, so each identifier keeps one object for the life of the class.

That is the gap. A session is created from the identifier once and then reused forever. If a caller needs the adapter to read that identifier afresh, it has no way to ask for it. The only way out is to unload the class. The tables are also keyed by whatever string callers hand in. The session identifier is a connection string and the info identifier is an options string, so a process that sees many distinct strings keeps every object it ever built.

I want the adapter itself to offer release operations. I considered making them instance methods, since callers hold an adapter instance. But the caches are static and shared by all instances. An instance method would suggest that releasing through one adapter leaves the others untouched, which is false. Static methods say honestly what they affect. Callers can still reach them through the class name wherever they already construct an adapter.

There are two separate caches with separate kinds of identifier. The schema tool, for instance, asks for a session with a connection string and for connection info with a different options string. So I keep the release of a session and the release of connection info as separate operations, rather than one call that drops both for the same key. A third operation clears both tables at once. That is what a host shutting down a tenant, or resetting between test cases, would reach for.

The null-to-empty mapping matters for release as much as for lookup. If getSession(null) stores under "", then releasing with null must also remove "". I do not want to copy the two-line null check into every new method. Instead I pull it into one private static helper that both getters and all the release methods use. That also keeps the comment about null sharing the empty identifier's entry in one place, next to the code that does it. The behaviour of the getters does not change: getSession(null) followed by getSession("") still returns the same object, as before.

Each single-identifier release returns the object it removed, or null if nothing was cached. A caller can then tell whether anything happened. The return types are RefreshOptions and DatabaseOptions, the same types the getters return. That keeps the concrete classes out of the public surface, just as getSession and getConnectionInfo already do.

Concurrency is the subtle part. Suppose a holder decides its session is stale and releases the identifier. Meanwhile another thread may already have released it and put a fresh session in place through getSession. A plain remove by key would throw away that fresh session too. So I also offer a conditional form that takes the object the caller holds. It removes the entry only if that exact object is still the cached one, and returns whether it did. Hashtable supports the two-argument remove atomically, so this needs no extra locking. The same pair exists for connection info. The unconditional forms stay for callers that simply want the identifier gone.

Releasing only affects the cache. A MongoDbSession built through createConnection holds its own reference to the properties object it was given. So sessions and connection info already handed out stay usable by their holders until they drop them. The javadoc on each release method says so, so that nobody expects release to close connections. The class comment and the field comment both need mending. The field comment in particular would become false, since entries can now be removed. It should instead say that each identifier keeps its object until released.

For releaseAll, I clear the session table and then the info table. Hashtable.clear is synchronised per table, so a concurrent getSession either sees the old entry before the clear or builds a new one after it. Either outcome is correct. The two clears are not atomic with each other, but nothing links a session entry to an info entry, so a brief window between them does no harm. I return nothing from it. A count of removed entries would be racy and nobody needs it.

An example with the current code: getSession("host=a") returns object S1. Every later getSession("host=a") returns S1 again, with no way to get anything else. Under the new code, getSession("host=a") still returns S1. After releaseSession("host=a"), which returns S1, the next getSession("host=a") builds and returns a new S2. If another holder of S1 then calls releaseSession("host=a", S1), that returns false and S2 stays cached. Calling releaseConnectionInfo(null) after getConnectionInfo("") returns the cached info for "" and empties that slot. Calling it when nothing is cached returns null.

Nothing else in the class needs to change. createConnection, the metadata factories, configure and the schema object factories do not touch the caches. The static initialiser that reads the build id is independent of them.

A test should pin down several things. Release by null and by "" hit the same entry. A released identifier yields a different object on the next request, while other identifiers keep theirs. The conditional release leaves a replacement in place and reports false. A session obtained before releaseAll is still usable to create a connection afterwards. Because the tables are static, such tests should call releaseAll in their setup so that earlier tests cannot leave entries behind.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter entry point. Sessions and connection info are cached per identifier in static tables
- * shared by every instance of this class.
+ * shared by every instance of this class. Cached entries can be released per identifier or all
+ * at once, after which the next request for that identifier builds a new object.
  */
 public class MongoAdapter extends MetadataProvider{
 	private static String revision = "$Revision: #4 $";
@@ -33,7 +34,8 @@
 	public static final String buildId;
 	
 	/**
-	 * Entries are never removed, so each identifier keeps one object for the life of the class.
+	 * Each identifier keeps one object until its entry is released through one of the release
+	 * methods, or until the class is unloaded.
 	 */
 	private static Hashtable<String, DatabaseConnection> infoCache = new Hashtable<String, DatabaseConnection>();
 	private static Hashtable<String, MongoDbProperties> sessionCache = new Hashtable<String, MongoDbProperties>();
@@ -63,11 +65,17 @@
 		this.logContext = new ErrorFactory(logger);
 	}
 	
+	/**
+	 * Maps an identifier to its key in the caches. A null identifier shares the cache entry of
+	 * the empty identifier.
+	 */
+	private static String cacheKey(String identifier) {
+		return identifier == null ? "" : identifier;
+	}
+	
 	@Override
 	public RefreshOptions getSession(String identifier) throws AdapterException {
-		// A null identifier shares the cache entry of the empty identifier.
-		if (identifier==null)
-			identifier = "";
+		identifier = cacheKey(identifier);
 		MongoDbProperties session = sessionCache.get(identifier);
 		
 		// A session is created and cached on the first request for an identifier, then reused
@@ -90,8 +98,7 @@
 
 	@Override
 	public DatabaseOptions getConnectionInfo(String identifier) throws AdapterException {
-		if (identifier==null)
-			identifier = "";
+		identifier = cacheKey(identifier);
 		DatabaseConnection info = infoCache.get(identifier);
 
 		if (info==null) {
@@ -101,6 +108,58 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Drops the cached session for the given identifier, so that the next call to
+	 * {@link #getSession(String)} with that identifier creates a new one. Sessions already handed
+	 * out are not affected and stay usable by their holders.
+	 * @param identifier the identifier the session was requested with; null means the empty identifier
+	 * @return the session that was cached, or null if none was cached
+	 */
+	public static RefreshOptions releaseSession(String identifier) {
+		return sessionCache.remove(cacheKey(identifier));
+	}
+
+	/**
+	 * Drops the cached session for the given identifier only if it is still the given session,
+	 * so that a replacement cached meanwhile by another thread is kept.
+	 * @param identifier the identifier the session was requested with; null means the empty identifier
+	 * @param session the session the caller holds
+	 * @return true if the given session was cached and has been dropped
+	 */
+	public static boolean releaseSession(String identifier, RefreshOptions session) {
+		return session != null && sessionCache.remove(cacheKey(identifier), session);
+	}
+
+	/**
+	 * Drops the cached connection info for the given identifier, so that the next call to
+	 * {@link #getConnectionInfo(String)} with that identifier creates a new one. Connection info
+	 * already handed out is not affected and stays usable by its holders.
+	 * @param identifier the identifier the info was requested with; null means the empty identifier
+	 * @return the connection info that was cached, or null if none was cached
+	 */
+	public static DatabaseOptions releaseConnectionInfo(String identifier) {
+		return infoCache.remove(cacheKey(identifier));
+	}
+
+	/**
+	 * Drops the cached connection info for the given identifier only if it is still the given
+	 * object, so that a replacement cached meanwhile by another thread is kept.
+	 * @param identifier the identifier the info was requested with; null means the empty identifier
+	 * @param info the connection info the caller holds
+	 * @return true if the given connection info was cached and has been dropped
+	 */
+	public static boolean releaseConnectionInfo(String identifier, DatabaseOptions info) {
+		return info != null && infoCache.remove(cacheKey(identifier), info);
+	}
+
+	/**
+	 * Drops every cached session and connection info. Objects already handed out stay usable.
+	 */
+	public static void releaseAll() {
+		sessionCache.clear();
+		infoCache.clear();
 	}
 
 	@Override
